The Uzbek noun forms stop at the plural, the possessives and the plain cases. Everyday words such as uygacha, kitobdagi, onamniki and doʻstdek are therefore missing from the set, as are onamnikiga ("to my mother's place") and uydagilar ("the ones at home"). Please cover the -gacha, -dagi, -niki, -dek and -day forms for every stem, singular and plural, with and without possessives. Nouns for people should also take case endings after -niki, and nouns for places after -dagilar. Every form that exists today must stay. The set will grow, so keep nonsense combinations out.

The innermost loop in `words` takes each nominal form, adds it, adds it again with "ni", "ning", "da" and "dan", and then adds `dative(nominal)`. That makes six strings per nominal form. With six nominal forms in the singular and six in the plural, a stem yields at most 72 strings, as the comment there says. Nothing is ever attached after a case ending, and no other ending is attached to the nominal form.

For Uzbek that stops too early. The endings -gacha (up to), -dagi (located in), -niki (belonging to) and -dek or -day (like) are written as part of the word and are as ordinary as the cases. Take kitob in the singular without a possessive. Today it yields kitob, kitobni, kitobning, kitobda, kitobdan and kitobga. A writer who wants kitobdagi or kitobgacha finds neither in the set.

The set matters beyond this object. `RavonUzbekDictionary` sorts it by length and then alphabetically into its own list of forms, and it also tests membership in it when it builds its spelling index. A missing form is therefore missing from that list, and it gives a dictionary entry no reason to enter the index. Both uses accept a larger `Set<String>` without any change to their code.

Four of the five endings never change shape, so a plain list is enough for "dagi", "niki", "dek" and "day". The ending -gacha is different, because its first consonant follows the same k and q rule as the dative. I build it as `dative(value) + "cha"` instead of writing a second `when`. That gives yurakkacha from yurak, qishloqqacha from qishloq and kitobgacha from kitob. If the dative rule is ever corrected, -gacha follows it automatically.

Two of these forms go on to behave like nouns. The -niki form of a person also means that person's home, so onamniki leads to onamnikida and onamnikiga. The plural of -dagi means the people or things in a place, so uydagi leads to uydagilar, uydagilarni and uydagilarga. These are normal words, and a single layer of endings cannot reach them. I want a `declined` helper that returns a word with its five case forms, so the same step serves the nominal form and these longer ones.

The simplest version would decline both extra forms for every stem. I reject it for two reasons. It produces strings like kitobnikiga, which reads as "to the book's home", and a keyboard gains nothing from offering that. It would also raise each nominal form to 22 strings, or 264 per stem, most of them useless. The extra layer should depend on what the noun means.

The meaning has to be recorded somewhere, because the spelling of a stem does not reveal it. One option is to put a category into `stems`, but that map carries one thing per key, the stem for singular possessives, and every row would have to change to a richer value. I prefer two small sets beside it, `people` and `places`, keyed by the dictionary form. Most stems belong to neither set, and the table keeps its present shape.

The cost of separate sets is that an entry can drift from its key. A misspelt entry, or one with a different apostrophe character from the ʻ used in koʻylak and the other keys, would simply never match, and the extra forms would be silently absent. I state the requirement in the comments on both sets. A test should also check at least one entry that contains ʻ, for example that doʻstimnikiga and bogʻdagilar are present.

The choice of endings depends only on the dictionary form, so I make it once per stem, before the singular and plural variants are formed. `listOfNotNull` with `takeIf` gives an empty list for an ordinary noun, "niki" for a person and "dagilar" for a place. The check has to use `canonical` and not the changed stem, because qishloq becomes qishlogʻ before possessives and that spelling is not in `places`.

As an example with a possessive, take the form onam. Under the present loop it gives onam, onamni, onamning, onamda, onamdan and onamga. Afterwards it also gives onamgacha, onamdagi, onamniki, onamdek and onamday, and because ona is in `people` it gives onamnikini, onamnikining, onamnikida, onamnikidan and onamnikiga. Declining onamniki returns the bare word a second time, but the set absorbs that duplicate. The dative of onamniki is judged on its final i, so it takes -ga as it should.

The counts follow from this. An ordinary noun has eleven strings per nominal form, which is at most 132 per stem. A place gains six more per nominal form, because uydagilar itself is new, and that makes 204. A person gains only five, because the -niki form is already counted, and that makes 192. The comment that says 72 would become false, so it has to carry the new figures, and the descriptions at the top of the file and above the object need the new endings too. The work still happens once, when the object is first used, but sorting the larger set probably takes somewhat longer, and that is worth measuring on a slow device.

Every string produced today is still produced, since `declined` returns the word, the four fixed endings and the dative, in the same order as the present loop. Only the relative position of forms across nominals shifts, because new strings come between them. That does not matter to a membership test or to a caller that sorts. Initialisation order does matter, however: properties of an object are initialised from top to bottom, so both sets and both ending lists must be declared above `words`. If they came below it, they would still be null when the set is built.

Tests should pin down the k and q cases of -gacha, namely yurakkacha, qishloqqacha and yuragimgacha, where the possessive ending brings back the plain -ga. They should also check kitobdagi, kitobniki, kitobdek and kitobday, and onamnikiga and uydagilarni for the extra layer. Two absences are as important: kitobnikiga and kitobdagilar must not be in the set, because they show that the extra layer stays restricted. Finally, a check that kitobga, yuragimga and qishloqqa are still present guards the existing case forms.

@@ -1,18 +1,64 @@
 /*
  * Builds a fixed set of inflected Uzbek noun forms from a table of stems. The words set expands
- * each entry into singular and plural, adds possessive forms to each, then adds case endings to
- * every one of those. The set is built once, on first use of the object, and any duplicates
- * collapse in it.
+ * each entry into singular and plural, adds possessive forms to each, then adds case endings and
+ * the endings for "up to", "located in", "belonging to" and "like" to every one of those. Nouns
+ * for people and places get one further layer of case endings. The set is built once, on first
+ * use of the object, and any duplicates collapse in it.
  */
 package helium314.keyboard.latin.ravon
 
 /*
  * Common Uzbek noun stems, each mapped to the stem used before possessive
  * suffixes. Every stem and its plural receive possessive, accusative,
- * genitive, locative, ablative and dative forms. The possessive suffixes
- * depend on whether the word ends in a vowel.
+ * genitive, locative, ablative and dative forms, and the forms in -gacha,
+ * -dagi, -niki, -dek and -day. The possessive suffixes depend on whether the
+ * word ends in a vowel.
+ *
+ * Nouns for people also decline their -niki form (onamnikiga, to my mother's
+ * place), and nouns for places decline the plural of their -dagi form
+ * (uydagilarni, the ones at home).
  */
 object RavonNounForms {
+    /**
+     * Stems that name people. Their -niki form also means the person's home, so it takes case
+     * endings: onamnikida is at my mother's place. Every entry must be a key of [stems], spelled
+     * the same way.
+     */
+    private val people = setOf(
+        "ona",
+        "ota",
+        "bola",
+        "ustoz",
+        "doʻst",
+        "mehmon",
+        "mijoz",
+        "hamkasb",
+        "xodim",
+        "oʻquvchi",
+        "talaba"
+    )
+
+    /**
+     * Stems that name places. The plural of their -dagi form means those who are there, so it
+     * takes case endings: uydagilarga is to the ones at home. Every entry must be a key of
+     * [stems], spelled the same way.
+     */
+    private val places = setOf(
+        "uy",
+        "xona",
+        "maktab",
+        "shahar",
+        "koʻcha",
+        "bozor",
+        "bogʻ",
+        "qishloq",
+        "kutubxona",
+        "bekat",
+        "poliklinika",
+        "dorixona",
+        "qabulxona"
+    )
+
     /**
      * The key is the dictionary form and the value is the stem that singular possessives attach
      * to, so a final k or q becomes g or gʻ: yurak gives yuragim and qishloq gives qishlogʻim.
@@ -96,6 +142,12 @@
         "shim" to "shim"
     )
 
+    /** Accusative, genitive, locative and ablative, which never change shape. */
+    private val caseEndings = listOf("ni", "ning", "da", "dan")
+
+    /** "Located in", "belonging to" and two endings for "like", which never change shape. */
+    private val relatedEndings = listOf("dagi", "niki", "dek", "day")
+
     val words: Set<String> = buildSet {
         // Only the five lowercase vowels count, so bogʻ, which ends in ʻ, takes the
         // consonant-ending suffixes.
@@ -107,9 +159,21 @@
             'q' -> "${value}qa"
             else -> "${value}ga"
         }
+        // The word itself followed by its five case forms.
+        fun declined(value: String) =
+            listOf(value) + caseEndings.map { value + it } + dative(value)
+        // The ending for "up to" is the dative plus cha, so it follows the same k and q rule:
+        // yurakkacha, qishloqqacha and kitobgacha.
+        fun related(value: String) =
+            listOf(dative(value) + "cha") + relatedEndings.map { value + it }
         for ((canonical, apostrophe) in stems) {
             val plain = canonical
             val apostrophized = apostrophe
+            // Forms with these endings behave as nouns of their own, so they are declined in full.
+            val nounLikeEndings = listOfNotNull(
+                "niki".takeIf { canonical in people },
+                "dagilar".takeIf { canonical in places }
+            )
             // The plural uses the dictionary form for both base and surface, so the changed stem
             // applies only to the singular: yurak gives yuraklarim.
             val variants = listOf(plain to apostrophized, plain + "lar" to plain + "lar")
@@ -122,13 +186,15 @@
                     listOf("${surface}im", "${surface}ing", "${surface}i", "${surface}imiz", "${surface}ingiz")
                 }
                 val nominalForms = listOf(base) + possessives
-                // Each of the six nominal forms adds itself and five case forms, so each stem adds
-                // at most 72 strings. The dative is judged on the whole form, so yuragim gives
+                // Each of the six nominal forms adds itself, five case forms and five related forms,
+                // so a stem adds at most 132 strings. A place adds six more per nominal form, 204
+                // in all, and a person five more, 192 in all, because the bare -niki form is
+                // already there. The dative is judged on the whole form, so yuragim gives
                 // yuragimga.
                 for (nominal in nominalForms) {
-                    add(nominal)
-                    listOf("ni", "ning", "da", "dan").forEach { add(nominal + it) }
-                    add(dative(nominal))
+                    addAll(declined(nominal))
+                    addAll(related(nominal))
+                    nounLikeEndings.forEach { addAll(declined(nominal + it)) }
                 }
             }
         }
